Whether the current device counts as a test device for an ad request is worked out only while the full request is being built. Let callers get that answer for given request parameters without building a request, so a screen can label test traffic. Requests must keep carrying the same value.

Today createAdRequest works out the test-device answer inline. It reads the device ID, looks for it in the request's blockedCategories, and on a miss looks in the testDeviceIds of the RequestConfig held by MobileAdsClient. The result goes into a local boolean, so code that only wants the answer has to build a whole zzm or repeat both lookups itself. A repeated copy could drift from the rule that the real request follows.

I move the decision into a public static isTestDevice that takes the same Context and AdRequestParams, and createAdRequest calls it for its own local. One rule then serves both uses. Handing out the device ID and leaving the comparison to callers would be a smaller addition, but each caller would then need to know which two collections matter. With no instance state involved, a static method beside createAdRequest fits how the class is already used.

The nested ifs reduce to a single "or". Take a device ID of "D1". With "D1" in blockedCategories, the present lines leave the flag true without consulting the config list, and the new expression gives true and also stops there. With "D1" in neither collection, the present lines set the flag to false and the new expression gives false. With "D1" only in the config's testDeviceIds, both give true. The config is still fetched before the device ID, and its list is still copied only after a miss in the first set.

The answer reflects the configuration at the moment of the call, so a caller who asks early and changes the config before loading may see a different value in the request. That seems right for a query, and I would not store the result. A test should pin down the three cases above, and for each of them check that the value passed into the built request matches what the new method returns.

@@ -28,6 +28,14 @@
 
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    // The device counts as a test device when its ID is in the request's blockedCategories set or
+    // in the current config's testDeviceIds; only a miss in both gives false.
+    public static boolean isTestDevice(Context context, AdRequestParams adRequEst) {
+        RequestConfig config = MobileAdsClient.getInstance().requestConfig;
+        String deviceId = AdUtil.getDeviceId(context);
+        return adRequEst.blockedCategories.contains(deviceId) || new ArrayList(config.testDeviceIds).contains(deviceId);
+    }
+
     public static zzm createAdRequest(Context context, AdRequestParams adRequEst) {
         String adUnitId = adRequEst.adUnitId;
         Set<String> testDeviceIds = adRequEst.testDeviceIds;
@@ -36,18 +44,8 @@
         if (!testDeviceIds.isEmpty()) {
             testDevices = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
         }
-        RequestConfig config = MobileAdsClient.getInstance().requestConfig;
         AdUtil adUtil = AdClientRegistry.INSTANCE.adUtil;
-        Set<String> blockedCategories = adRequEst.blockedCategories;
-        String deviceId = AdUtil.getDeviceId(context);
-        boolean isTestDevice = true;
-        // isTestDevice stays true when the device ID is in the request's blockedCategories set or
-        // in the config's testDeviceIds; only a miss in both sets it to false.
-        if (!blockedCategories.contains(deviceId)) {
-            if (!new ArrayList(config.testDeviceIds).contains(deviceId)) {
-                isTestDevice = false;
-            }
-        }
+        boolean isTestDevice = isTestDevice(context, adRequEst);
         // Bundle.getBundle returns null when extras has no entry under the adapter class name, and
         // that null is passed on as is.
         Bundle bundle = adRequEst.extras.getBundle(AdMobAdapter.class.getName());
